Saving the grid slices is all or nothing, and its result can be wrong. A slice that cannot be decoded is skipped, yet the screen still says everything is saved and the save button goes dead. An exception on one slice drops all the later ones, and a retry writes the earlier ones again. Recreating the activity also forgets a finished save.

One bad slice should not stop the others. The status should count saved slices, a partial save should say how many were saved, a retry should write only the missing ones, and known progress should survive recreation.

The weakness is in how saveImages judges its own work. The loop runs over all of tempUris inside one try block, and imagesSaved becomes true as soon as the loop ends without an exception. A null bitmap is not an exception: it is logged, the counter goes down, and the pass still ends as saved. The existing comment above the null check even says so.

Take nine slices where the one at position 3 does not decode. The counter i starts at 9, so that slice has number 6, and the log gets "bitmap null while saving 6". The other eight are passed to ImageSaver.saveBitmap, imagesSaved is set to true, the label switches to the saved text and the button loses its listener. The user ends up with eight images, a screen that claims success, and no way to try again from the button.

The exception path has the opposite fault. With four slices and an exception at position 2, numbers 4 and 3 are already written when the catch block sets imagesSaved to false. Position 3 is never tried, the toast says "Could not save the photo", and the next press starts again at position 0. Numbers 4 and 3 are therefore written a second time, which probably leaves duplicates in the user's gallery.

Both faults have one cause: a single Boolean describes a list of independent writes. What I need is a record per slice. I keep a set of positions in tempUris that are saved, and derive imagesSaved from it: true when tempUris is not empty and the set is as large as the list. The name and meaning of imagesSaved stay, so whatever reads it, such as the exit dialog check its comment mentions, gets a more honest answer without any change.

I record positions rather than URI strings. A position gives the file number directly, and it stays correct even if two entries happened to hold the same string. The number becomes tempUris.size minus the position, which matches the present countdown: position 0 of nine gives 9 and position 8 gives 1. This matters on a retry, because a slice saved late must get the number it would have had in the first pass, not one counted from a shorter list.

The work for one slice moves into saveSlice, which returns whether the write went through and has its own try and catch. A null bitmap gives false, and so does an exception, which is still printed as before. In the four-slice example, positions 0, 1 and 3 are now saved under numbers 4, 3 and 1, and only position 2 is missing. The next press computes a pending list of just 2 and writes number 2.

A smaller fix would be to set a flag in the null branch and leave the rest alone. That would correct the false success message, but each retry would still write all the good slices again, so an honest failure report would make duplicates more likely. Reporting and retrying only the missing slices belong together.

Threading needs some care. Today imagesSaved is written on the IO thread and read on the main thread. I want savedPositions to be touched only on the main thread, because saving the instance state copies it there. So the pending list is computed before the IO coroutine starts, and each successful write launches a small main-thread coroutine that adds the position and updates the label. Dispatchers.Main runs these in the order in which they are dispatched, so the final result block sees every addition made before it.

I considered withContext(Dispatchers.Main) for these updates and decided against it. It is a suspension point, so once lifecycleScope is cancelled it would throw and end the loop. The present loop has no suspension point of its own, which means a pass that is under way keeps writing even if the activity goes away. Launching without waiting keeps that property.

The same updates give useful progress at no extra cost. After each write the label shows the saving text followed by the count, for example 3/9. On a retry the count includes the slices saved earlier, so with eight of nine already stored it goes to 9/9 and then to the saved state.

For a pass that leaves something missing, the failure branch stays as it is except for the toast text. If nothing at all has been saved, "Could not save the photo" is still right. Otherwise the toast for the nine-slice example reads "Saved 8 of 9 photos, tap save to retry the rest". I write this text inline because the neighbouring toast does the same. A slice that can never be decoded now keeps the screen in the unsaved state, which is correct, since that slice really is missing.

Recreation is the remaining gap. onCreate reads everything from the Intent, and imagesSaved starts as false, so a rotation after a complete save would offer the whole save again. Storing the positions in onSaveInstanceState and reading them back in onCreate closes this. If every slice is already saved, onCreate must also put the button into its final state after attaching the listener, which is why the success code becomes showAllSaved and is called from both places. One limit stays: if the activity is recreated in the middle of a pass, the old pass may write further slices that the new instance does not know about.

GridActivity and GridPaddingColorActivity start this screen through an Intent naming the class, and the extras are read as before, so neither has to change. One assumption still has to be checked: saveSlice counts a write as done when ImageSaver.saveBitmap returns normally, as the present loop does. If that method catches its own errors and signals them in another way, such a slice would still count as saved.

A test should pin down four things. A null bitmap at position 3 of nine leaves imagesSaved false and the button active. A second pass then writes only that slice, with number 6. An exception at position 2 of four still lets position 3 be written. Finally, recreating the activity after a full save shows the saved state and writes nothing, while recreating it after a finished partial save leaves only the missing positions pending.

@@ -59,10 +59,15 @@
     private var isVertical = false
     private lateinit var binding: GridResultBinding
     /**
-     * Set on the IO thread by saveImages and read on the main thread; once true, the exit dialog
-     * is skipped.
-     */
-    private var imagesSaved = false
+     * Positions in tempUris whose slices are already in storage. Touched only on the main thread
+     * and kept across a recreation, so that a later pass can leave these slices out.
+     */
+    private val savedPositions = mutableSetOf<Int>()
+    /**
+     * True once no slice is missing from storage; the exit dialog is then skipped.
+     */
+    private val imagesSaved: Boolean
+        get() = tempUris.isNotEmpty() && savedPositions.size == tempUris.size
     /**
      * Blocks a second save while one is running, for example after a double tap or a Save press in
      * the exit dialog.
@@ -103,6 +108,8 @@
         rows = intent.getIntExtra("y", 0)
         isVertical = intent.getBooleanExtra("is_vertical", false)
         openedFromIntentFilter = intent.getBooleanExtra("isOpenIntentFilter", false)
+        // The Intent keeps the slices in the same order, so the stored positions still fit.
+        savedInstanceState?.getIntegerArrayList("savedPositions")?.let { savedPositions.addAll(it) }
 
         AppLog.log(
             "GridResultActivity onCreate saveInstanceState : $savedInstanceState ,tempUris = $tempUris," +
@@ -169,9 +176,22 @@
         binding.saveButton.setOnClickListener {
             saveImages()
         }
+        // A recreated activity may find every slice saved already; this has to come after the save
+        // listener is set, because it removes that listener again.
+        if (imagesSaved) {
+            showAllSaved()
+        }
         binding.helpButton.setOnClickListener {
             startActivity(Intent(this, GridHelpActivity::class.java))
         }
+    }
+
+    /**
+     * Keeps the saved positions, so a rotation does not offer slices for saving a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("savedPositions", ArrayList(savedPositions))
     }
 
     private fun setupAdBanner() {
@@ -275,8 +295,50 @@
     }
 
     /**
-     * Runs a single pass over all slices; a failed pass leaves the button active so the user can
-     * try again.
+     * Writes the slice at the given position and returns whether that worked. A failure is only
+     * reported through the result, so the caller can go on with the other slices.
+     */
+    private fun saveSlice(position: Int): Boolean {
+        // Slices are numbered from the last one down, and a retry gives a slice the same number.
+        val number = tempUris.size - position
+        return try {
+            val uri = Uri.parse(tempUris[position])
+            AppLog.log("GridResultActivity => $uri")
+            val bitmap = ImageUtils.loadBitmap(this, uri)
+            if (bitmap != null) {
+                val extension = ImageUtils.getMimeType(this, uri)
+                val mime = ImageSaver.getCompressFormat(extension)
+                val dateTaken = System.currentTimeMillis()
+                AppLog.log("GridResultActivity 3 => $uri")
+                ImageSaver.saveBitmap(this, mime, bitmap, number, "Grid", dateTaken)
+                true
+            } else {
+                AppLog.log("GridResultActivity => bitmap null while saving $number")
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Puts the save button into its final state, either after a pass that left nothing missing or
+     * when a recreated activity finds every slice saved.
+     */
+    private fun showAllSaved() {
+        // Removing the listener makes the save button do nothing once every slice is saved.
+        binding.saveButton.setOnClickListener(null)
+        binding.statusText.text = getString(R.string.saved)
+        binding.progressBar.visibility = View.GONE
+        binding.statusIcon.setImageResource(R.drawable.ic_done)
+        binding.statusIcon.setColorFilter(ContextCompat.getColor(this, R.color.white))
+        binding.statusIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs one pass over the slices that are not saved yet; if any of them fails, the button stays
+     * active and the next pass takes up only the missing ones.
      */
     private fun saveImages() {
         if (isSaving) return
@@ -286,33 +348,21 @@
         binding.progressBar.visibility = View.VISIBLE
 
 
+        // Worked out before the pass starts, because savedPositions belongs to the main thread.
+        val pending = tempUris.indices.filter { it !in savedPositions }
+
         // Decoding and writing bitmaps run on the IO dispatcher to keep them off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val ctx = this@GridResultActivity
-                // Slices are numbered from the last one down
-                var i = tempUris.size
-                tempUris.forEach { item ->
-                    val uri = Uri.parse(item)
-                    AppLog.log("GridResultActivity => $uri")
-                    val bitmap = ImageUtils.loadBitmap(ctx, uri)
-                    // A slice that fails to decode is logged and skipped, but the counter still
-                    // goes down and the pass can still end as saved.
-                    if (bitmap != null) {
-                        val extension = ImageUtils.getMimeType(ctx, uri)
-                        val mime = ImageSaver.getCompressFormat(extension)
-                        val dateTaken = System.currentTimeMillis()
-                        AppLog.log("GridResultActivity 3 => $uri")
-                        ImageSaver.saveBitmap(ctx, mime, bitmap, i, "Grid", dateTaken)
-                    } else {
-                        AppLog.log("GridResultActivity => bitmap null while saving $i")
+            pending.forEach { position ->
+                if (saveSlice(position)) {
+                    // Launched without waiting for it, so the loop has no suspension point and
+                    // still writes the remaining slices if the activity goes away.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        savedPositions.add(position)
+                        binding.statusText.text =
+                            "${getString(R.string.saving)} ${savedPositions.size}/${tempUris.size}"
                     }
-                    i--
-                }
-                imagesSaved = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                imagesSaved = false
+                }
             }
 
             // Views may only be touched on the main thread, so the result is shown from a
@@ -320,18 +370,15 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 isSaving = false
                 if (imagesSaved) {
-                    // Removing the listener makes the save button do nothing after a successful
-                    // save.
-                    binding.saveButton.setOnClickListener(null)
-                    binding.statusText.text = getString(R.string.saved)
-                    binding.progressBar.visibility = View.GONE
-                    binding.statusIcon.setImageResource(R.drawable.ic_done)
-                    binding.statusIcon.setColorFilter(ContextCompat.getColor(this@GridResultActivity, R.color.white))
-                    binding.statusIcon.visibility = View.VISIBLE
+                    showAllSaved()
                 } else {
                     Toast.makeText(
                         applicationContext,
-                        "Could not save the photo",
+                        if (savedPositions.isEmpty()) {
+                            "Could not save the photo"
+                        } else {
+                            "Saved ${savedPositions.size} of ${tempUris.size} photos, tap save to retry the rest"
+                        },
                         Toast.LENGTH_LONG,
                     )
                         .show()
